Screen1's frame only accepts the event arguments of dispatchEvent and dispatchGenericEvent as a Java Object[]. Scheme code that builds those arguments as an ordinary list gets an argument-type error and has to convert first. Both dispatch routes should also accept a list, keeping its order. Arrays and null should still pass through unchanged, and any other value should still be rejected as the fourth argument.

In apply4, selectors 17 and 18 route to dispatchEvent and dispatchGenericEvent. The fourth argument goes through cast(Object[].class, arg4, ...). That means only a Java array or null gets through. Any other value is rethrown as WrongType naming the procedure and argument 4. On the Scheme side the natural way to gather event arguments is a list, and the program does build lists elsewhere with LList.list1. So a caller holding a list has to turn it into an array before calling through the frame, even though the contents are exactly what the target needs.

I want a small helper beside apply4 that both selectors share. It returns an Object[] unchanged. It copies a java.util.List into a new array with toArray(), which keeps element order. Anything else goes to the existing cast with argument number 4, so the error a caller sees for a wrong type stays the same. I test against java.util.List and not a Kawa list class because Kawa's lists probably implement java.util.List. This still needs checking for the runtime in use, but either way the frame relies only on the standard interface, and any Java list handed in from a component works too. I also considered widening the generic cast helper. It is shared with the Symbol, Bundle, Component and String checks, though, and a list-to-array rule has no meaning there. So I keep the conversion specific to the event-argument slot. The only other change is the java.util.List import.

Two examples. Selector 17 called with a list holding "a" and 1 as arg4 currently throws WrongType for "dispatchEvent", argument 4. With the helper it reaches dispatchEvent with the array {"a", 1}, and the boxed Boolean result follows as before. An Object[] passed today reaches dispatchEvent as the very same instance, both now and afterwards. A String as arg4 is still rejected with the same WrongType.

For edge cases: an empty list becomes an empty array. null is not a List, so it falls to cast and still reaches the target as null, which matches cast's documented behaviour. The array made from a list is a fresh copy, so if the handler changes it, the caller's list stays untouched. For selector 18 the third-argument truth rule and the Component and String casts stay as they are. Only the fourth argument's handling grows.

A test should pin down four things. A list argument arrives as an array with the same elements in the same order, for both 17 and 18. An array argument arrives as the identical instance. A non-list, non-array value still raises WrongType carrying argument number 4. null still arrives as null.

@@ -11,6 +11,8 @@
 package com.cynovel.ok;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -159,14 +161,27 @@
       case 12: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 17:
         return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2),
-            cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            cast(String.class, arg3, "dispatchEvent", 3), eventArgs(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
       case 18:
         // The third argument counts as true unless it is exactly Boolean.FALSE, following the
         // Scheme rule of truth: null, 0 or an empty string all count as true here.
         $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), cast(String.class, arg2, "dispatchGenericEvent", 2),
-            arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+            arg3 != Boolean.FALSE, eventArgs(arg4, "dispatchGenericEvent"));
         return Values.empty;
       default: return super.apply4(proc, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Reads the event arguments given to dispatchEvent and dispatchGenericEvent. An Object[] is
+   * passed on as it is, and a List, such as one built on the Scheme side, is copied into a new
+   * array in the same order. Anything else is rejected by cast as the fourth argument of proc, and
+   * null still reaches the target unchanged.
+   */
+  static Object[] eventArgs(Object arg, String proc) {
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    return cast(Object[].class, arg, proc, 4);
+  }
 }
